Once `execute` has started a request through `RequestCall`, the caller has no way to call it off. A screen that the user leaves, or that starts something else, still gets the late result delivered to its callback, and the loading dialog stays until the network answers. Callers should be able to call `cancel()` on the `RequestCall` at any time. It should stop whatever is still under way, take the loading dialog down at once and deliver nothing further to the callback. With nothing under way it should do nothing, and a request that is never cancelled must behave as today.

`execute` is a one-way street at present. It shows the loading dialog, takes the current `call` and hands it an anonymous `Callback`. From then on only the network decides when anything happens: `onResponse` or `onFailure` dismisses the dialog and forwards to `callback` if one is set. Nothing keeps hold of that anonymous object, and no state says whether a request is outstanding, so there is nothing a caller could use to say that the answer is no longer wanted.

That matters because the callbacks are tied to screens. The handler for the other login types, for example, passes an activity's support fragment manager together with a callback built around that same activity. If the user backs out during a slow request, the callback still runs later against an activity that is probably finishing. Holding the fragment and the activity weakly does not help, because the callback is a separate object and is invoked whatever has become of the screen.

A caller could keep its own reference to the `Call` and cancel that. It is not enough. Cancelling a retrofit call normally ends in `onFailure`, so the present code would forward a cancellation to `callback` as though the request had failed, and the user might see an error for something they chose to abandon. The dialog would also stay until that failure arrived. This class owns both the dialog and the forwarding, so cancelling belongs here.

Another route is to call `setCallback(null)`, which works to a degree because the field is read when the result arrives. That leaves the request running and the dialog up, and it also silences a later request made through the same instance. I want cancelling to concern the requests already started and to leave the configuration alone.

The simplest version would be a single boolean on `RequestCall`, but it is wrong for an instance that is used again. If cancelling sets it and the next `execute` clears it, the late failure of the cancelled request finds it cleared and gets forwarded after all, dismissing the second request's dialog on the way. The mark therefore has to live with each started request. I turn the anonymous callback into a private inner class, `PendingRequest`, which holds the call it was enqueued with and its own `canceled` flag.

I also considered remembering only the latest request and ignoring results from any other. That would alter today's behaviour for someone who sets a new call and executes again before the first answer: at the moment both results are forwarded. Keeping the outstanding ones in a list, `pendingRequests`, preserves that, and it gives `cancel` a clear meaning, namely everything this instance still has under way.

Order matters in `execute`. The request goes into the list before `enqueue`, so a call that reports its result from inside `enqueue` still finds its entry and removes it. Registering afterwards would leave a finished request in the list, and a later `cancel` would dismiss a dialog it has no business touching. In `abandon`, similarly, the flag is set before `enqueuedCall.cancel()`, in case an implementation reports the failure synchronously.

The shared start of both result paths moves into `finish`. For a cancelled request it returns false and does nothing else, not even dismiss, since `cancel` has already taken the dialog down and a newer one may be showing by then. Otherwise it removes the request, dismisses the loading dialog and returns true, and only then is `callback` looked at. So the dialog still goes before any callback code runs, and a `setCallback` made before completion still applies.

Take one request with a callback set and the user leaving halfway. Today nothing happens at that moment; when the response comes, the dialog is dismissed and `callback.onResponse` runs. With `cancel`, the list goes from one entry to none, the dialog is dismissed at once, `canceled` becomes true and the call is cancelled. If an `onFailure` carrying an `IOException` follows, `finish` returns false and `callback` is not invoked. If nobody calls `cancel`, the same response gives exactly the present sequence: dismiss, then `callback.onResponse`.

The second case worth tracing is a cancel that comes too late. The dialog is shown through a `FragmentManager`, and it is probably found again through that manager rather than through the instance that showed it. Suppose instance A has completed and instance B is now loading with the same manager. An unconditional dismissal in `A.cancel()` would take down B's dialog. With the empty-list check, A has zero pending requests and returns immediately, so a screen can call `cancel` from its teardown without first working out whether anything is running.

Re-entrancy follows from the same ordering. A callback that starts another request from `onFailure` adds a new entry after the old one has gone, and a callback that calls `cancel` on a finished request finds nothing to do. Inside `cancel` I copy the list and clear it before touching any call, so whatever a cancellation sets off cannot disturb the loop. After a cancel the instance stays usable, although it needs a fresh `Call` through `setCall`, since a retrofit call can be enqueued only once.

I leave threading as a documented expectation instead of adding locks. `execute` already puts up a fragment dialog, which belongs on the main thread, and `cancel` takes one down, so it belongs there too. Results are probably delivered on the main thread as well, given that they dismiss the same dialog; that is worth confirming for the configured executor. One more thing to check is whether dismissing is tolerated after the activity has saved its state, though a late response runs that same risk today.

`execute` keeps its `void` return. Returning the instance would let callers chain and still cancel, but it changes the signature that already compiled callers link against. Someone who wants to cancel keeps the `RequestCall` in a variable before executing, and the comment on the setters should say so. The comment on `newInstance` also needs mending, because a fresh instance now has an empty list where it used to have only null fields. I leave the case of a null `call` alone: the dialog still goes up, and the documented rule that `setCall` comes first still covers it.

Tests should use a fake `Call` that stores its `Callback` and counts cancellations. They should pin that a cancelled request forwards neither a late response nor a late failure, that the underlying call is cancelled once, and that a second `cancel` does nothing. A further case should cancel, set a new call, execute and then deliver the first call's failure, expecting only the second result to reach the callback. The last one runs a request to completion without cancelling, both for success and failure, and checks that the dialog goes before the callback is told.

@@ -2,7 +2,8 @@
  * Chainable wrapper that runs a retrofit Call with a loading dialog around it. Callers build it
  * with newInstance and the setters, then call execute. execute checks connectivity and shows a
  * loading dialog through fragmentManager, then enqueues the call. Whichever way the call
- * completes, the dialog is dismissed before the result is forwarded to callback. Fragment and
+ * completes, the dialog is dismissed before the result is forwarded to callback. cancel abandons
+ * a call still under way: the dialog goes at once and callback hears nothing of it. Fragment and
  * activity are held only weakly, so a screen that has gone away simply yields null. setCall must
  * come before execute for any request to be sent.
  */
@@ -27,6 +28,8 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestCall<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,9 +49,14 @@
      * Held strongly; when null, both showing and dismissing the loading dialog are skipped.
      */
     public FragmentManager fragmentManager;
-
-    /**
-     * Returns a fresh builder with every field null, unless a redirect supplies one. K is inferred
+    /**
+     * Requests that were enqueued and have neither completed nor been canceled. Usually at most
+     * one, but execute may run again with another call before the first one completes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Returns a fresh builder with nothing set, unless a redirect supplies one. K is inferred
      * from the assignment target or given explicitly.
      */
     public static <K> RequestCall<K> newInstance() {
@@ -60,6 +68,7 @@
     /**
      * Each setter returns this so calls chain, e.g.
      * RequestCall.<User>newInstance().setCall(c).setCallback(cb).setFragmentManager(fm).execute().
+     * execute returns nothing, so keep the instance in a variable first if cancel may be needed.
      */
     public final RequestCall<T> setCall(Call<T> call) {
         this.call = call;
@@ -133,26 +142,31 @@
             showLoading();
             Call<T> call = this.call;
             if (call != null) {
-                // enqueue returns at once. Both paths dismiss first, so the loading dialog is gone
-                // before any callback code runs, e.g. before it navigates or shows its own dialog.
-                call.enqueue(new Callback<T>() {
-                    @Override
-                    public final void onResponse(Call<T> call, Response<T> response) {
-                        dismissLoading();
-                        if (callback != null) {
-                            callback.onResponse(call, response);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<T> call, Throwable e) {
-                        dismissLoading();
-                        if (callback != null) {
-                            callback.onFailure(call, e);
-                        }
-                    }
-                });
-            }
+                // Registered before enqueue, so that even a result delivered from inside enqueue
+                // finds its request in the list and removes it.
+                PendingRequest request = new PendingRequest(call);
+                pendingRequests.add(request);
+                call.enqueue(request);
+            }
+        }
+    }
+
+    /**
+     * Abandons every request this instance still has under way: the loading dialog is dismissed at
+     * once and callback is told nothing, neither a result nor a failure. Does nothing when no
+     * request is under way. Call it on the main thread, like execute. To execute again afterwards,
+     * set a new call first.
+     */
+    public final void cancel() {
+        // Without a pending request, a dialog shown through the same manager is someone else's.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> abandoned = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        dismissLoading();
+        for (PendingRequest request : abandoned) {
+            request.abandon();
         }
     }
 
@@ -188,4 +202,50 @@
             LoadingDialog.showDialog(fragmentManager, R.string.passport_loading);
         }
     }
+
+    /**
+     * One enqueued call. The canceled mark is kept here rather than on RequestCall, so a late
+     * result of a canceled call stays silent even after execute has run again.
+     */
+    private final class PendingRequest implements Callback<T> {
+        private final Call<T> enqueuedCall;
+        private boolean canceled;
+
+        private PendingRequest(Call<T> enqueuedCall) {
+            this.enqueuedCall = enqueuedCall;
+        }
+
+        private void abandon() {
+            // Marked first, since canceling may itself report a failure.
+            canceled = true;
+            enqueuedCall.cancel();
+        }
+
+        /**
+         * Returns whether the result may be forwarded. Dismisses first, so the loading dialog is
+         * gone before any callback code runs, e.g. before it navigates or shows its own dialog.
+         */
+        private boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            dismissLoading();
+            return true;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (finish() && callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable e) {
+            if (finish() && callback != null) {
+                callback.onFailure(call, e);
+            }
+        }
+    }
 }
